The Italian message bundle stores its accented letters (à, è) as literal characters. The compiled messages are only correct if the build reads the source with the encoding it was saved in. With a different platform default, or a build that assumes ASCII, Italian users see garbled text such as "Ã¨" in place of "è", or the build fails. The Italian texts should come out exactly the same whatever encoding the source is read with. The longest messages should also stay readable and checkable for translators after this change.

This class is a ListResourceBundle for the Italian locale. getContents hands back the static CONTENTS array, which pairs each key constant with its Italian pattern. Several of those patterns, and the COPYRIGHT constant, contain accented vowels written directly in the source. "attività", "è necessario", "non è accessibile", "conformità" and "Proprietà" all hold non-ASCII characters. The file header already says so in plain words: "Accented letters are literal, so the file's encoding matters when it is read."

That sentence describes a real fragility. javac turns source bytes into characters using the encoding it is given, or the platform default if it is given none. Suppose the file is saved as UTF-8 and compiled on a machine whose default is windows-1252. The two bytes of "è" then become the two characters "Ã¨". Take UPDATE_INSTALLED formatted with the argument "pkg1" as an example. Today, with a matching encoding, it gives DNZSWD203W L'aggiornamento è stato installato correttamente: "pkg1" with a trailing space. With a mismatched encoding it gives DNZSWD203W L'aggiornamento Ã¨ stato installato correttamente: "pkg1" instead. Nothing in the bundle notices, because the garbled string is still a perfectly valid MessageFormat pattern. Under a strict ASCII setting, newer compilers probably reject the file outright as holding unmappable characters.

The fix that does not depend on any build setting is to keep the source pure ASCII and write each accented letter as a Java Unicode escape. "à" becomes backslash-u-00e0 and "è" becomes backslash-u-00e8. Java translates these escapes before it tokenises the file. So "attivit" followed by the escape for "à" is exactly the same compile-time constant as the literal it replaces, under every source encoding. With the escapes in place, the UPDATE_INSTALLED example gives "DNZSWD203W L'aggiornamento è stato installato correttamente: "pkg1" " no matter how the file is read. That is byte for byte what a correctly configured build produces today.

I also considered two alternatives the code points toward. The first is moving the texts into a .properties file. That would change how the bundle is found and loaded, and it would drop the public key constants that other code may reference, so it is out. The second is pinning the compiler encoding in the build. That lives outside this file and only protects builds that pick up that setting, while anyone who opens and re-saves the file in another editor can still break it. Escaping protects every path at once.

The escape has a cost: a string like "non \u00e8 accessibile o non \u00e8 supportato" is harder for a translator to proofread. The messages for INSTALL_MANUALLY, RESTART_AGENT and NO_IPC_PROTOCOL are each one very long literal. I will break them into concatenated pieces at sentence or clause boundaries, keeping every space and quote where it is. Concatenating string literals with + produces a single compile-time constant, so the value stored in CONTENTS does not change. Splitting also means each escape sits in a short, reviewable piece instead of somewhere past column two hundred.

The doubled apostrophes need care. MessageFormat treats a single quote as the start of a quoted section, so sull''agent, l''aggiornamento, l''inventario and l''operazione must stay doubled. A split must never fall between the two quotes of a pair. I break only at spaces after sentence or clause ends, so every '' pair stays inside one literal. The escaped quotes around {0} also stay with their placeholder in the same piece, so each {0} slot is still complete and still appears once.

Each message keeps its whitespace exactly. INSTALL_ERROR, UPDATE_INSTALLED and INSTALL_MANUALLY all end with a space after the closing quote around {0}. That looks accidental, but the English parent most likely has the same shape and callers may compare or log these strings. Trimming it is a separate decision, so the trailing space stays. The RESTART_AGENT split places the space after "\"{0}\"." at the end of one piece rather than the start of the next. Either way the concatenated value is the same, and I just need to be consistent.

COPYRIGHT is a public static final String, so other code may inline or compare it. Replacing "Proprietà" with its escaped form keeps the constant's value identical. I leave it on one line so its shape matches the other constants in that section. The copyright entry inside CONTENTS holds only ASCII, and LEGACY_AGENT_INSTALL_EXTENSION_LABEL and NO_UPDATES_TO_INSTALL hold no accents, so their values need nothing. The trailing space after the NON-NLS marker on the NO_UPDATES_TO_INSTALL line falls inside the block I am reformatting, and I drop it there since it is only whitespace outside the literal.

Comments need attention too. The header sentence about literal accents becomes false, so I rewrite it to say the accents are escaped and the file should stay ASCII. I have to be careful here: Java processes Unicode escapes inside comments as well. A comment holding a backslash and u followed by anything other than four hex digits will not compile. So the header describes the escapes in words and never spells one out. The Javadoc on UPDATE_INSTALLED quotes the formatted output and contains a literal "è". I escape it there as well, because an escape holding valid hex is legal in a comment and renders as "è" in generated docs. That leaves no non-ASCII byte anywhere in the file. I also add a short note above CONTENTS so whoever adds the next entry follows the same convention.

Nothing that callers rely on changes. Key names, key strings, the order of CONTENTS, the number of {0} slots and every resolved value are identical. getContents still returns the same shared array, and ResourceBundle.getBundle still falls back to the English parent for keys this class lacks. The only observable difference is that builds which used to mangle or reject the file now produce the correct Italian text.

A test should load the bundle with ResourceBundle.getBundle and Locale.ITALIAN. It should assert that RESTART_AGENT contains the character U+00E8 and ends with "conformità.". It should also assert that NO_IPC_PROTOCOL formatted with "sys1" equals the full expected sentence, with both "è" characters and the single apostrophe in "l'operazione". A second check should read the source file's bytes and confirm every byte is below 0x80, so a literal accent cannot quietly return. Finally, formatting INSTALL_MANUALLY with "pkg1" should still end with ""pkg1" " including the trailing space, which pins that the split pieces rejoin exactly.

@@ -3,8 +3,9 @@
  * getContents returns the static CONTENTS array. ResourceBundle.getBundle picks it for Italian
  * locales and places the unsuffixed default class behind it as parent. Missing keys therefore show
  * in English. Every entry except NO_UPDATES_TO_INSTALL carries a {0} slot, and apostrophes in
- * those entries are doubled, following MessageFormat's quoting rule. Accented letters are literal,
- * so the file's encoding matters when it is read.
+ * those entries are doubled, following MessageFormat's quoting rule. Accented letters are written
+ * as Java Unicode escapes, so the source is pure ASCII and compiles to the same text whatever
+ * encoding it is read with. Keep it that way when adding or changing entries.
  */
 package com.ibm.director.updates.legacy.installation.legacyagentinstall.mri;
 
@@ -23,7 +24,7 @@
     // *
     // ***************************************************************************************************
 
-    public static final String COPYRIGHT = "Materiali su licenza - Proprietà di IBM (5698-FRA) (C) Copyright IBM Corp. 2006, 2011. Tutti i diritti riservati Limitazioni previste per gli utenti del Governo degli Stati Uniti - L'uso, la duplicazione o la divulgazione sono limitati dal GSA ADP Schedule Contract con la IBM Corp."; //$NON-NLS-1$
+    public static final String COPYRIGHT = "Materiali su licenza - Propriet\u00e0 di IBM (5698-FRA) (C) Copyright IBM Corp. 2006, 2011. Tutti i diritti riservati Limitazioni previste per gli utenti del Governo degli Stati Uniti - L'uso, la duplicazione o la divulgazione sono limitati dal GSA ADP Schedule Contract con la IBM Corp."; //$NON-NLS-1$
 
     /** Class Name Constant. This variable contains the name of this class */
     public static final String CLASS_NAME = "com.ibm.director.updates.legacy.installation.legacyagentinstall.mri.LegacyAgentInstallResources_it"; //$NON-NLS-1$
@@ -56,7 +57,7 @@
      */
     public static final String NO_UPDATES_TO_INSTALL = "NO_UPDATES_TO_INSTALL"; //$NON-NLS-1$
     /**
-     * For example, formatting with "pkg1" gives DNZSWD203W L'aggiornamento è stato installato
+     * For example, formatting with "pkg1" gives DNZSWD203W L'aggiornamento \u00e8 stato installato
      * correttamente: "pkg1" with a trailing space. The doubled quote collapses to one apostrophe.
      */
     public static final String UPDATE_INSTALLED = "UPDATE_INSTALLED"; //$NON-NLS-1$
@@ -93,6 +94,10 @@
     // *
     // * Essential MRI Messages (Italian Language only)
     // *
+    // * Accented letters are Unicode escapes and long texts are split at sentence or clause
+    // * boundaries. The pieces join at compile time into one constant, and no split ever falls
+    // * between the two quotes of a doubled apostrophe.
+    // *
     // ***************************************************************************************************
 
     private static final Object[][] CONTENTS = {
@@ -112,15 +117,20 @@
             // *
             // ***************************************************************************************************
 
-            {INSTALL_ERROR, "DNZSWD201W Errore durante il processo dell''attività di installazione: \"{0}\" "},
-            {NO_UPDATES_TO_INSTALL, "DNZSWD202W Non vi sono aggiornamenti da installare"}, //$NON-NLS-1$ 
+            {INSTALL_ERROR, "DNZSWD201W Errore durante il processo dell''attivit\u00e0 di installazione: \"{0}\" "},
+            {NO_UPDATES_TO_INSTALL, "DNZSWD202W Non vi sono aggiornamenti da installare"}, //$NON-NLS-1$
             {UPDATE_INSTALLED,
-                    "DNZSWD203W L''aggiornamento è stato installato correttamente: \"{0}\" "},
+                    "DNZSWD203W L''aggiornamento \u00e8 stato installato correttamente: \"{0}\" "},
             {INSTALL_MANUALLY,
-                    "DNZSWD204I A causa di errori sull''agent, l''aggiornamento deve essere eseguito manualmente. Installare il seguente package sul sistema di destinazione: \"{0}\" "},
+                    "DNZSWD204I A causa di errori sull''agent, l''aggiornamento deve essere eseguito manualmente. "
+                            + "Installare il seguente package sul sistema di destinazione: \"{0}\" "},
             {RESTART_AGENT,
-                    "DNZSWD205I Per sincronizzare la versione di Director Agent memorizzata nella cache con la versione corrente, è necessario riavviare il server CIM su Director Agent nella seguente risorsa: \"{0}\". Una volta completato il riavvio, raccogliere nuovamente l''inventario sulla risorsa di destinazione per risolvere eventuali problemi di conformità."},
+                    "DNZSWD205I Per sincronizzare la versione di Director Agent memorizzata nella cache con la versione corrente, "
+                            + "\u00e8 necessario riavviare il server CIM su Director Agent nella seguente risorsa: \"{0}\". "
+                            + "Una volta completato il riavvio, raccogliere nuovamente l''inventario sulla risorsa di destinazione "
+                            + "per risolvere eventuali problemi di conformit\u00e0."},
             {NO_IPC_PROTOCOL,
-                    "DNZSWD206W Il protocollo di comunicazione del sistema \"{0}\" non è accessibile o non è supportato. Connettersi ad un protocollo IPC accessibile, quindi ripetere l''operazione."},
+                    "DNZSWD206W Il protocollo di comunicazione del sistema \"{0}\" non \u00e8 accessibile o non \u00e8 supportato. "
+                            + "Connettersi ad un protocollo IPC accessibile, quindi ripetere l''operazione."},
     };
 }
